Saving a product picture gives its result only to the user, as a short toast. The screen that asked for the save never learns whether it worked, where the picture went or why it failed, so it cannot re-enable a button, offer sharing or suggest another try. Let a caller optionally be told the outcome on the UI thread: which picture it was, the saved file on success, and on failure whether storage was missing or the save itself went wrong. Success must mean the picture was completely written; today an incomplete write is announced as saved. Existing calls and toast texts stay.

saveImage takes a context and an address, starts a thread and returns nothing. Everything that happens afterwards is told to the user alone: one toast says 图片保存在/demomall, one says 图片保存失败！ and one says SD卡不存在！. Each is shown inside a Runnable on the UI thread, and nothing else happens there. The calling screen gets control back before the download has probably even begun and hears no more about it.

That is a real gap for a picture viewer. One screen calls saveImage with itself and url[currentId], so the user can swipe on and save a second picture while the first is still under way. If that screen wants to block a second tap during a save, or open the saved picture, it has no moment to do so and no file to work with. The cause is simply that the method has no channel back to its caller.

A return value cannot provide one, because the work runs on its own thread and the result does not exist when the method returns. Blocking until it does would put network work in front of the UI thread. A listener fits, and the class already deals in them: displayImage accepts an ImageLoadingListener next to the address and the view. I want the save side to feel the same to someone who already uses the display side.

I do not want to reuse ImageLoadingListener itself. It speaks of views and loading states, while a save ends in a file or a reason. A small nested interface, OnImageSaveListener, says exactly that: onImageSaved with the address and the File, and onImageSaveFailed with the address and an int. Passing the address back lets one listener serve several saves in flight, which matters for a viewer that steps through an array of pictures.

For the failure reason I keep to the two cases the toasts already tell apart. SAVE_ERROR_NO_STORAGE goes with SD卡不存在！ and SAVE_ERROR_FAILED goes with 图片保存失败！. A finer split, say download against write, would need the worker to track which step it is in, and the single catch that produces the failure toast does not know that today. Two values are enough to decide whether trying again straight away makes sense, and more can be introduced later without breaking anyone.

The existing two-argument saveImage has to keep working for its callers, so it stays with the same signature and hands over to a three-argument form with a null listener. A null listener is therefore a normal value and not a mistake, and each of the three places that shows a toast checks for it before calling. The toasts remain in every case. A caller who passes a listener gets the callback in addition, which keeps the user's experience uniform whichever form a screen picks.

The callback belongs in the same Runnable as the toast, directly after it. That puts it on the UI thread, so an implementer may touch views without posting again. It also keeps listener code out of the worker's try block: an exception thrown by a listener cannot fall into the catch there and turn a good save into a failure message, or cause a second callback for the same save.

Handing over a File raises the bar for what success means. The present code calls compress on the downloaded bitmap and ignores its boolean result. Bitmap.compress answers false when the data could not be written to the stream, and a failure of that sort need not surface as an exception. The code then carries on to the media scan and the success toast. For a toast that is a misleading message; for a listener that opens or shares the file it would be a broken promise.

So I check the result and throw an IOException when it is false. The catch already handles every Exception by showing the failure toast, so no second failure path is needed. This does change something a user can notice: an incomplete write now shows 图片保存失败！ where it used to show 图片保存在/demomall. I consider that part of the request, since a result nobody can trust is not worth delivering. The existing comment about a null bitmap reaching the catch through a NullPointerException stays true, because compress is still called directly on what downloadBitmap returns.

There is also the order of closing. The success Runnable is posted from inside the try, so the UI thread may run it while the worker still holds the stream open. FileOutputStream does not buffer, so the bytes are most likely there already, but I prefer not to lean on that when another component receives the file. I close the stream right after a good compress, before the scan and the report. A later close of the same FileOutputStream in the finally block has no effect, and an error on the early close counts as a failed save.

Take a concrete case: a valid picture address, storage mounted, plenty of room. Under the present lines the user sees 图片保存在/demomall and the screen learns nothing. With a listener passed, the same toast appears and then onImageSaved receives that address and the File just written. Without a listener, the outcome is the same toast and nothing more, as before.

Now let the storage fill up halfway through writing, so that compress returns false. At present the scan broadcast goes out and the user is told the picture is saved. Afterwards the IOException skips the broadcast, the user sees 图片保存失败！ and the listener gets onImageSaveFailed with the address and SAVE_ERROR_FAILED, which is 2. With no storage mounted, the toast is SD卡不存在！ as now, and the listener receives SAVE_ERROR_NO_STORAGE, which is 1.

One edge I leave to the implementer and put in the interface's comment: a save can outlast the screen that began it. The callback still arrives then, and the worker keeps the listener alive until it does. Dropping the call silently when the Activity is finishing would be an alternative, but a listener that only records the file would lose its result for no reason. The context still has to be an Activity, because the reports go through runOnUiThread on a cast of it, and the new form's comment refers back to that rule. The opening comment of the class also says outcomes are reported through toasts, so it needs to mention the listener.

A test should pin down that each save makes exactly one callback, on the UI thread, with the address that was passed in. It should cover a good picture, where the file exists and decodes, an address that fails to download, a write for which compress answers false, and unmounted storage, checking the reason value in the last three. It should also run the two-argument form through a success and a failure to show that a missing listener does no harm. Whether a failed save leaves an unfinished file in the folder still has to be checked separately; the listener never receives such a file, so that question does not hold this up.

@@ -4,8 +4,9 @@
  * detail_empt while loading and wait 10 ms, and getSizedInstance returns one with no loading
  * placeholder and a 500 ms delay. Both cache on disk, skip the memory cache and decode as RGB_565.
  * saveImage runs downloadBitmap and readStream on a new thread, writes the file and reports the
- * outcome through toasts. displayFrescoImage records the Resources that getScreenWidth reads, so
- * it must run before getScreenWidth is called directly.
+ * outcome through toasts and, when the caller passes one, to an OnImageSaveListener.
+ * displayFrescoImage records the Resources that getScreenWidth reads, so it must run before
+ * getScreenWidth is called directly.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.utils;
 
@@ -47,6 +48,35 @@
 	private static ImageLoaderHelper instance = null;
 	private static Resources resources;
 
+	/**
+	 * Reason passed to OnImageSaveListener when external storage is not mounted.
+	 */
+	public static final int SAVE_ERROR_NO_STORAGE = 1;
+
+	/**
+	 * Reason passed to OnImageSaveListener when the image could not be downloaded, decoded or
+	 * completely written.
+	 */
+	public static final int SAVE_ERROR_FAILED = 2;
+
+	/**
+	 * Receives the outcome of saveImage. Each save calls exactly one of the two methods, once, on
+	 * the UI thread and right after the toast. A save can outlast the screen that started it, so an
+	 * implementation that touches views has to check that its Activity is still in use.
+	 */
+	public interface OnImageSaveListener {
+		/**
+		 * imageUrl is the address given to saveImage; file is completely written and closed.
+		 */
+		void onImageSaved(String imageUrl, File file);
+
+		/**
+		 * imageUrl is the address given to saveImage; reason is SAVE_ERROR_NO_STORAGE or
+		 * SAVE_ERROR_FAILED.
+		 */
+		void onImageSaveFailed(String imageUrl, int reason);
+	}
+
 	public ImageLoaderHelper(Context context) {
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.detail_empt)
@@ -132,6 +162,16 @@
 	 * cast of it; the toasts are posted there because they must be shown from the UI thread.
 	 */
 	public void saveImage(final Context context, final String bitUrl) {// 这个是保存到相册
+		saveImage(context, bitUrl, null);
+	}
+
+	/**
+	 * Saves like the two-argument form, with the same toasts and the same need for an Activity as
+	 * context, and also tells listener how the save ended. listener may be null, in which case only
+	 * the toasts are shown.
+	 */
+	public void saveImage(final Context context, final String bitUrl,
+			final OnImageSaveListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,7 +195,15 @@
 						// A failed download makes downloadBitmap either throw or return null. A
 						// null result causes a NullPointerException here, so both paths reach the
 						// catch and show the failure toast.
-						downloadBitmap(bitUrl).compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// compress returns false when the data could not be written, for example on
+						// full storage; that counts as a failed save as well.
+						if (!downloadBitmap(bitUrl).compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+							throw new IOException("image could not be written");
+						}
+						// Closed before the outcome is reported, so that the listener receives a
+						// finished file. The second close in the finally block has no effect.
+						fos.close();
+						final File savedFile = file;
 						Intent intent = new Intent(
 								"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 						Uri uri = Uri.fromFile(imgFile);
@@ -167,6 +215,9 @@
 							public void run() {
 								Toast.makeText(context.getApplicationContext(),
 										"图片保存在/demomall", Toast.LENGTH_SHORT).show();
+								if (listener != null) {
+									listener.onImageSaved(bitUrl, savedFile);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -176,6 +227,9 @@
 							public void run() {
 								Toast.makeText(context.getApplicationContext(),
 										"图片保存失败！", Toast.LENGTH_SHORT).show();
+								if (listener != null) {
+									listener.onImageSaveFailed(bitUrl, SAVE_ERROR_FAILED);
+								}
 							}
 						});
 					} finally {
@@ -193,6 +247,9 @@
 						public void run() {
 							Toast.makeText(context, "SD卡不存在！", Toast.LENGTH_SHORT)
 									.show();
+							if (listener != null) {
+								listener.onImageSaveFailed(bitUrl, SAVE_ERROR_NO_STORAGE);
+							}
 						}
 					});
 				}
